The property list adapter binds each row in a roundabout way. A fresh row's holder is built from one long call that passes five looked-up views by position, and a comment warns that the argument order matters. A swapped pair would compile cleanly and put the price in the status field. The bind code also fetches the same entry from the list again for every field it shows.

Rows should be set up so that each view is matched to its holder field by name, and each row should be bound from a single fetched entry. What the rows display must not change.

Today, when a fresh row is inflated, `getView` builds its `ViewHolder` with one long expression. It calls `view.findViewById` five times, casts each result, and hands them to a constructor that takes three `TextView`s, an `ImageView` and a `RelativeLayout` in a fixed order. The comment above it, "Argument order matters: title, price, status, image, then the layout.", admits the weakness. Three parameters share the type `TextView`, so the compiler cannot catch a mix-up. Passing the status view where the price belongs would compile and silently show prices in the status slot. The knowledge of which id goes to which field sits in the adapter's inflate branch rather than in the holder whose fields it fills.

The clearer idiom is for the holder to take the inflated row and look up its own views, assigning each final field by name from its own id. Then `tvPrice` gets `R.id.tvPrice` on the line that names `tvPrice`, and no ordering contract remains. The inflate branch shrinks to `v = new ViewHolder(view);`, and the warning comment is replaced by a short note saying the holder finds its own views.

I keep the existing five-argument constructor. `ViewHolder` is a public inner class, and although the adapter is the only place I expect to build one, removing a public constructor buys nothing. The new constructor assigns the same five final fields from the same ids that the inflate branch uses today: `tvTitle`, `tvPrice`, `tvStatus`, `ivTitle` and `rls`. A holder built either way ends up identical. I leave the class non-static. Making it static would be the usual modern choice, but it would break any `adapter.new ViewHolder(...)` expression elsewhere, and that is not what this change is about.

The second awkward idiom is in the bind half. The code calls `list.get(position)` for the image, the status, the city comparison inside the loop, the name and the price, which is five separate places and one of them inside a loop. On a `LinkedList` each `get(position)` walks the list, so a row far down a long list walks it again and again. The bigger cost is readability: a reader has to confirm that every field comes from the same entry. I fetch the entry once into a local `ModelEvent item` at the start of binding and read every field from it. `ModelEvent` is already imported, so nothing new is needed.

I also considered rewriting the city lookup as an enhanced for loop over a single fetched `city.getCity()` result, since the loop calls `getCity()` up to three times per iteration. Storing that result needs the element type that `DatabaseCity` returns, and I should not guess it. So the index loop and its exact semantics stay: first match wins, then `break`, and with no match the title ends in a space followed by an empty name. Only the entry side of the comparison changes, to `item.getCity()`. The comment on the lookup stays true as written, and so do the comments about the per-row `DatabaseCity` helper, the shared loader and `Global.price`.

The edge cases are the same as before. If `getCity()` on the entry returns null, `item.getCity().equals(...)` throws exactly as `list.get(position).getCity().equals(...)` does now. I am not adding a guard, because that would change behaviour the task does not ask about. If `position` is out of range, the single `list.get(position)` throws at the start of binding instead of at the image line. Both happen before any view is touched, so the outcome is the same. A recycled row still takes its holder from `view.getTag()`, so only fresh rows use the new constructor.

Take an example. Suppose the entry at position 2 has name "Villa", city id "7", price "250000" and status "Sale", and the city list holds ids "3" and "7", named "Harbor" and "Lakeside". Currently the loop skips "3", matches "7", and sets the title to "Villa Lakeside". The price shows whatever `Global.price("250000")` gives, and the status shows "Sale". With the new code the same entry is read once, the loop does the same comparisons against `item.getCity()`, and the row shows "Villa Lakeside", the same formatted price and "Sale". If the city id were "9", both versions would produce "Villa " with a trailing space.

Now take a fresh row. Before, the holder receives the views found by `tvTitle`, `tvPrice`, `tvStatus`, `ivTitle` and `rls` in that argument order. After, the holder sets `tvTitle` from `R.id.tvTitle`, `tvPrice` from `R.id.tvPrice`, `tvStatus` from `R.id.tvStatus`, `ivTitle` from `R.id.ivTitle` and `rl` from `R.id.rls`. Each field gets the same view it got before, but the pairing is now visible line by line.

No caller needs to change. Every construction site passes a list and an activity to the unchanged constructor, and `getCount`, `getItem` and `getItemId` are not touched. The layout, the ids, the title format and the price formatting all stay as they are.

A test should inflate `adapter_property` and build a holder from the row. It should assert that each of `tvTitle`, `tvPrice`, `tvStatus`, `ivTitle` and `rl` is the view with the matching id, and that the five-argument constructor still gives the same result. A bind test should then check, for an entry with a matching city and one without, that the title is the name, a space and the city name (or an empty name), and that the price and status texts match what the entry supplies.

@@ -62,9 +62,8 @@
 
             view = inflater.inflate(R.layout.adapter_property, null);
 
-            // Argument order matters: title, price, status, image, then the layout.
-            v = new ViewHolder((TextView) view.findViewById(R.id.tvTitle), (TextView)view.findViewById(R.id.tvPrice), (TextView)view.findViewById(R.id.tvStatus),
-                    (ImageView)view.findViewById(R.id.ivTitle), (RelativeLayout) view.findViewById(R.id.rls));
+            // The holder looks up its own views from the freshly inflated row.
+            v = new ViewHolder(view);
 
             view.setTag(v);
 
@@ -72,26 +71,29 @@
             v = (ViewHolder) view.getTag();
         }
 
+        // Every field shown in the row is read from this one entry.
+        ModelEvent item = list.get(position);
+
         // The loader created in the constructor serves every row.
-        loader.DisplayImage(list.get(position).getImage(), v.ivTitle);
+        loader.DisplayImage(item.getImage(), v.ivTitle);
 
         // A new city helper is created for each row bound.
         DatabaseCity city = new DatabaseCity(activity);
         String cities = "";
-        String status = list.get(position).getStatus();
+        String status = item.getStatus();
 
         // The first city whose id equals the entry's city supplies the name; with no match the title
         // ends in a space and an empty name.
         for (int i = 0; i < city.getCity().size(); i++) {
-            if (list.get(position).getCity().equals(city.getCity().get(i).getId())) {
+            if (item.getCity().equals(city.getCity().get(i).getId())) {
                 cities = city.getCity().get(i).getName();
                 break;
             }
         }
 
-        v.tvTitle.setText(list.get(position).getName()+" "+cities);
+        v.tvTitle.setText(item.getName()+" "+cities);
         // The price text comes from Global.price applied to the raw price value.
-        v.tvPrice.setText(Global.price(list.get(position).getPrice()));
+        v.tvPrice.setText(Global.price(item.getPrice()));
         // Status is shown as stored, with no mapping.
         v.tvStatus.setText(status);
 
@@ -107,6 +109,15 @@
         public final TextView tvStatus;
 
 
+        // Each field is looked up by its own id, so no argument order has to be kept in step.
+        public ViewHolder(View row) {
+            this.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            this.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            this.tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            this.ivTitle = (ImageView) row.findViewById(R.id.ivTitle);
+            this.rl = (RelativeLayout) row.findViewById(R.id.rls);
+        }
+
         public ViewHolder(TextView tv, TextView tvPrice, TextView tvStatus, ImageView iv, RelativeLayout rl) {
             this.tvTitle = tv;
             this.rl = rl;
